The screen-test helpers cope badly when a test asks for something that isn't there. Opening an absent drawer entry does nothing, a row tap crashes in a cast when the same text also stands outside a list, a missing alert times out without saying which dialog was up, and answering an alert that has no positive button looks like success. Likewise, a malformed conclusion key is stored as is, and a new enrolment can overwrite another one. Each helper should do the right thing or fail at that step, saying what it found. Valid calls must behave as they do now.

These helpers stand between the tests and the screens, so when one quietly does nothing, the test fails later, on a check that has nothing to do with the cause. I see the same weakness in several of them: the input is taken on trust, and a request that cannot be met is either swallowed or ends in an exception about casts. I want each to settle the matter at its own step.

In `navigation`, the `menuId` goes straight to `performIdentifierAction`, whose result is dropped. For an id the drawer lacks, or an entry that is disabled, that call returns false and nothing opens, yet the activity is returned as if all were well. Checking the returned boolean is tempting but wrong: it also depends on what the selection listener answers, and a listener may open a screen and still return false. So I look the item up first, require it to be there and enabled, and then perform the same action. Callers pass ids such as 2 and 3, and for entries that exist nothing changes. For a missing id, say 42, the failure names 42 and lists the drawer's top-level entries with their ids and titles.

`tapRow` has the most interesting fault. It takes the first shown text view with the wanted text and climbs parents until one is a `RecyclerView`. If the first match is outside any list, the climb reaches the top of the window, whose parent is no `View`, and the cast throws. A screen title that repeats a row's text is enough to cause this, because `find` goes depth first and returns the first match, even when the right row comes a little later in the tree.

Take a window with a title "New employee journey" above a list that has a row with the same text. Under the present lines the title is found first, the loop climbs from it past the decor view, and the cast fails although the row is on screen. Under the new lines the title is passed over because it has no row, the search goes on to the text in the list, and that row is clicked. If the list fills later than the title, the wait now lasts until the row is there rather than ending at the title.

I do this by letting `find` take an extra condition that accepts everything by default, so both `shown` functions keep their results. The alternative is to gather all matches and filter them, but that means a second tree walk next to the existing one. The climb moves to a small function that returns null when no list holds the view. When the first match is already in a list, the same nearest row is clicked as today. On a time-out the message separates text that is not shown from text that is shown but in no row, since those point to different mistakes.

I leave the result of `performClick` on the row alone. A false there means that the row has no click listener, and a test may well tap a locked row on purpose to see that nothing happens. Failing on it could break a legitimate check.

`waitAlert` waits with one long condition and, on a time-out, lets whatever the wait throws pass through. The wait probably throws an `IllegalStateException` that knows nothing about dialogs, so that is the type I catch and turn into an assertion error. The error tells whether there was no dialog, a closed one, or an open one, and in the last case gives its class and texts. The class matters, because a dialog that is not an appcompat `AlertDialog` can hold the very text and still not count. The condition itself stays the same: the latest dialog, showing, with a message that contains the text.

`confirm` clicks the positive button without asking whether there is one to click. As I know the library, an appcompat alert without a positive label still has the button view, only hidden, and a click on it dismisses the dialog. So an alert that offers only a cancel button is closed, and the test believes it has agreed to something. The new check requires the dialog to be showing and the button to be visible, and otherwise fails with the dialog's description. The usual chain, `confirm(waitAlert(...))`, hands over a showing alert and goes on as before, and the return value is still the click's boolean.

In `setEnrollment` a new record gets the id `80000L + all.size`. That is free only as long as the map never shrinks. With three records the next id is 80003; if one of the older three is then dropped, the size is three again and the following call also yields 80003, replacing the record just added. The new line starts from the same number and moves on to the first id that the map does not hold, which gives 80004 here. Wherever the computed id is free, it is the id used today, so checks that rest on it are unaffected.

`conclude` documents its key as "TYPE:id" but writes any string into the map. A key like "LESSON3041" is stored under a name that no lookup for that lesson is likely to use, and the test then waits for a tick that never comes. I require a non-empty type without a colon, one colon and digits. Callers pass keys such as "LESSON:3041", which meet this. I don't check the type against a list, because the helper has no business knowing every type. The same goes for the `state` of an enrolment: I leave it open, as the server may know more states than I can be sure of.

For this last case `require` and its `IllegalArgumentException` fit, since the argument is wrong whatever the screen shows. The others are about what the screen holds, so they fail as assertions.

The behaviour worth pinning down is a row whose text also stands in a title, an alert without a positive button, and two new enrolments with a removal between them. The existing screen tests should cover the ordinary paths, and I still have to run them to be sure that none leans on a drawer entry that is missing or disabled.

@@ -34,8 +34,18 @@
         Backend.loggedIn(user)
         val navigation = Robolectric.buildActivity(NavigationActivity::class.java).setup().get()
         Backend.waitUntil { navigation.supportFragmentManager.fragments.isNotEmpty() }
-        menuId?.let { navigation.findViewById<NavigationView>(R.id.navView)!!.menu.performIdentifierAction(it, 0) }
+        menuId?.let { openEntry(navigation, it) }
         return navigation
+    }
+
+    /** Opens the drawer entry of menuId; when it is missing or disabled, tells the drawer's top-level entries. */
+    private fun openEntry(navigation: NavigationActivity, menuId: Int) {
+        val menu = navigation.findViewById<NavigationView>(R.id.navView)!!.menu
+        if (menu.findItem(menuId)?.isEnabled != true) {
+            val entries = (0 until menu.size()).map { menu.getItem(it) }.map { "${it.itemId} (${it.title})" }
+            throw AssertionError("No drawer entry $menuId to open; entries: $entries")
+        }
+        menu.performIdentifierAction(menuId, 0)
     }
 
     /** The shown text view holding exactly text, in the activity's window, or null. */
@@ -44,12 +54,23 @@
     /** The shown text view holding exactly text, inside view, or null. */
     fun shown(view: View, text: String): TextView? = find(view, text)
 
-    private fun find(view: View, text: String): TextView? {
+    private fun find(view: View, text: String, wanted: (TextView) -> Boolean = { true }): TextView? {
         if (!view.isShown) return null
-        if (view is TextView && view.text?.toString() == text) return view
-        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text)?.let { return it }
+        if (view is TextView && view.text?.toString() == text && wanted(view)) return view
+        if (view is ViewGroup) for (i in 0 until view.childCount) find(view.getChildAt(i), text, wanted)?.let { return it }
         return null
     }
+
+    /** The list row that view lies in, which may be view itself, or null when no list holds it. */
+    private fun rowOf(view: View): View? {
+        var row = view
+        while (row.parent !is RecyclerView) row = row.parent as? View ?: return null
+        return row
+    }
+
+    /** The first shown list row holding exactly text, passing over the same text outside a list, or null. */
+    private fun shownRow(activity: Activity, text: String): View? =
+            find(activity.window.decorView, text) { rowOf(it) != null }?.let { rowOf(it) }
 
     /** Waits for text to be shown; on a time-out, tells the texts that are shown. */
     fun waitShown(activity: Activity, text: String): TextView {
@@ -63,19 +84,46 @@
 
     /** Waits for a list row showing text and taps it. */
     fun tapRow(activity: Activity, text: String) {
-        var view: View = waitShown(activity, text)
-        while (view.parent !is RecyclerView) view = view.parent as View
-        view.performClick()
+        try {
+            Backend.waitUntil { shownRow(activity, text) != null }
+        } catch (e: IllegalStateException) {
+            val place = if (shown(activity, text) == null) "not shown" else "shown, but in no list row"
+            throw AssertionError("\"$text\" $place; shown: ${NavigationScreens.texts(activity.window.decorView)}")
+        }
+        shownRow(activity, text)!!.performClick()
     }
 
     /** Waits for a shown alert whose message holds text, and returns it. */
     fun waitAlert(text: String): AlertDialog {
-        Backend.waitUntil { (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf { it.isShowing }?.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true }
-        return ShadowDialog.getLatestDialog() as AlertDialog
+        try {
+            Backend.waitUntil { alertHolding(text) != null }
+        } catch (e: IllegalStateException) {
+            throw AssertionError("No alert with \"$text\"; latest dialog: ${describe(ShadowDialog.getLatestDialog())}")
+        }
+        return alertHolding(text)!!
     }
 
     /** Answers an alert with its positive button. */
-    fun confirm(dialog: Dialog) = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE).performClick()
+    fun confirm(dialog: Dialog): Boolean {
+        val button = (dialog as AlertDialog).getButton(DialogInterface.BUTTON_POSITIVE)
+        // a click on the hidden button of an alert without a positive answer would just close it
+        if (!dialog.isShowing || button?.visibility != View.VISIBLE) {
+            throw AssertionError("No positive button to tap; dialog: ${describe(dialog)}")
+        }
+        return button.performClick()
+    }
+
+    /** The latest dialog, if it is a shown alert whose message holds text, or null. */
+    private fun alertHolding(text: String): AlertDialog? = (ShadowDialog.getLatestDialog() as? AlertDialog)?.takeIf {
+        it.isShowing && it.findViewById<TextView>(android.R.id.message)?.text?.contains(text) == true
+    }
+
+    /** What a failed check tells of a dialog: its class and texts, or that there is none to see. */
+    private fun describe(dialog: Dialog?): String {
+        if (dialog == null) return "none"
+        if (!dialog.isShowing) return "${dialog.javaClass.simpleName}, not showing"
+        return "${dialog.javaClass.simpleName} with ${NavigationScreens.texts(dialog.window!!.decorView)}"
+    }
 
     /** The stand-in's state of an enrolment ("ENROLLED", "CANCELED"), or null when it has none. */
     fun enrollment(server: StubServer, user: Long, classId: Long): String? = synchronized(server) {
@@ -87,7 +135,8 @@
         val all = enrollments(server) as MutableMap<Long, JsonObject>
         val found = all.values.firstOrNull { it["user_id"].asLong == user && it["class_id"].asLong == classId }
         (found ?: JsonObject().also {
-            val id = 80000L + all.size
+            // once an enrolment has been dropped, the size may lead to a taken id: go on to the first free one
+            val id = generateSequence(80000L + all.size) { next -> next + 1 }.first { next -> next !in all }
             it.addProperty("id", id)
             it.addProperty("user_id", user)
             it.addProperty("class_id", classId)
@@ -98,6 +147,7 @@
 
     /** Records in the stand-in the conclusion of a user's "TYPE:id", as done on another device. */
     fun conclude(server: StubServer, user: Long, key: String) = synchronized(server) {
+        require(key.matches(Regex("[^:]+:\\d+"))) { "Not a \"TYPE:id\" key: \"$key\"" }
         @Suppress("UNCHECKED_CAST")
         (field(server, "conclusions") as MutableMap<String, String>)["$user:$key"] = "2025-03-01T10:00:00Z"
     }
